When a user types a custom content or custom genre entry and then that custom layout is hidden again, the typed text stays in its field and is still used. It can satisfy the "请选择内容" or "请选择作文体裁" check even though no choice is made, and it is merged into the request sent to the model alongside the radio choice. Text in a hidden custom field should be ignored completely, for both validation and the request. It should only count while its layout is visible. The essay should reflect only what is on screen.

The start button handler reads two custom text fields, `edittextStudent` for content and `edittextEssayStudent` for genre. Each sits inside a layout, `linearStudent` and `linearEssayStudent`, and the handler holds those layouts as `customStudent` and `customEssayStudent`. The existing comment says their visibility, not the field text, decides whether a custom entry is required. That is true, but only for the "must not be empty" checks. The text itself is read unconditionally with `e0_2.textOf`, whatever the layout's visibility.

That unconditional read is the weakness. A hidden layout means the user is not currently offering a custom entry. Yet `input` and `edittextEssayStudent` still hold whatever was typed earlier, and both values travel on. They go into `e0_2.noneChosen(group, group2, input)` and `e0_2.noneChosen(group_genre, group_genre2, edittextEssayStudent)`. They also go into the two `DialogUtils.concat` calls that build the content and genre arguments of `viewmode.setstudent`. The form shows one thing, and the request is built from something else.

Take an example. The user opens the custom content field, types "春天", and then the layout is hidden again. Leave both content groups unchecked, so `group` and `group2` are "". Today `noneChosen("", "", "春天")` probably reports that something was given, because a non-empty third value is what it is there to accept. The "请选择内容" toast never appears, and the request probably carries "春天" as content even though nothing on screen says so. After the fix, `input` is "" because the layout is hidden. `noneChosen("", "", "")` reports nothing chosen, and the user gets the "请选择内容" toast.

The genre case is worse, because it corrupts a request that looks valid. Suppose `group_genre` is "议论文", the genre layout is hidden, and "童话" is still in `edittextEssayStudent` from earlier. Today `DialogUtils.concat("议论文", "", "童话")` probably merges both values, so the model receives a genre the user did not ask for. After the fix the call becomes `concat("议论文", "", "")`, and only the visible choice goes out.

The fix belongs where the text is read, not where it is used. I considered guarding each use with a visibility test, for example passing `customStudent.getVisibility() == View.VISIBLE ? input : ""` into both `noneChosen` and `concat`. That repeats the same condition four times and leaves `input` holding a value that is sometimes meaningful and sometimes not. Reading the field as empty when its layout is hidden gives `input` and `edittextEssayStudent` one meaning everywhere below: the custom text the user is actually offering. Every later check and the request then follow from that.

I put the rule in a small method next to `getCheckedText`. It takes the containing layout and the field. It returns "" when the layout's visibility is not `View.VISIBLE`, and `e0_2.textOf(field)` otherwise. That mirrors `getCheckedText`, which already turns "nothing chosen" into "". So the radio values and the custom values follow the same convention. `TextUtils.isEmpty` and `noneChosen` already treat "" as "not given". The parameter type is `EditText`, since the two bound fields are passed to `e0_2.textOf` today and are probably edit texts. That needs an `android.widget.EditText` import beside the other widget imports.

I also considered clearing the field when its layout is hidden. That would mean changing the listeners that toggle the layouts, and those live elsewhere. It would also throw away text the user may want back when the layout is shown again. Ignoring hidden text at submit time keeps the user's typing and still keeps it out of the request.

The two "must not be empty" checks keep their `getVisibility() == View.VISIBLE` condition. This matters now more than before. With the new reading, a hidden layout always yields "", so dropping the visibility test would wrongly demand custom text whenever the layout is hidden. With the test kept, a visible layout with an empty field still shows "自定义选择内容不可为空" or "自定义作文体裁不可为空" exactly as today. Those checks also still run before the general content and genre checks, in the same order.

I compare with `getVisibility()` rather than `isShown()` because the handler already uses `getVisibility()`. The "required" rule and the "used" rule should agree on one definition of visible. If the two rules used different tests, a field could count as required but be ignored, or the other way round. `View.INVISIBLE` and `View.GONE` both count as hidden under `!= View.VISIBLE`, which matches the existing `== View.VISIBLE` test.

Several things stay the same. The radio group reads are untouched. The language, tone, category, keyword and word count checks do not involve the custom fields. The tone pair still goes through `e0_2.join`. The argument order to `setstudent` is unchanged. The loading dialog is still created only after every check has passed. The logged-out branch still sends the user to `AvatarActivity` before any of this is read in a way that matters. `StudentResultObserver` dismisses `activity.progressDialog`, and that field is untouched.

Some comments become inaccurate and need mending. The comment above `customStudent` should say that visibility now also decides whether the typed text is used. The note above the custom checks should say why the visibility test is still needed. The comment on the content `noneChosen` call says content may come from the typed text, and it should add "only while its layout is visible". The comment on the `setstudent` call says paired values are merged with their custom text, and it should note that this text is empty when the layout is hidden. The inline Chinese comment on `input` also gets a short note that hidden fields read as empty.

One edge case is a layout that is visible but whose field holds only spaces. That behaves exactly as before, since the new method returns `e0_2.textOf` unchanged in that case. Whatever trimming `textOf` does, if any, still applies. Another is both custom layouts visible and filled while radio choices are also made. Nothing changes there either, because the method returns the same text as before.

A test should pin down four cases. With the content layout hidden, stale text, and no content radio checked, pressing start shows "请选择内容" and `setstudent` is not called. With the genre layout hidden, stale text, and "议论文" checked, `setstudent` receives `DialogUtils.concat("议论文", "", "")` as the genre. With a layout visible and its field empty, the custom-empty toast still appears first. With a layout visible and filled, the typed text reaches `setstudent` as it does today.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -110,6 +111,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 获取自定义输入框的内容，仅在其所在布局可见时有效
+     *
+     * @param container 自定义输入框所在的布局
+     * @param editText  自定义输入框
+     * @return 布局可见时返回输入内容，否则返回空字符串
+     */
+    public final String getCustomText(View container, EditText editText) {
+        // A hidden layout means no custom entry is being offered, so text left in its field from
+        // an earlier choice must neither count as a choice nor reach the request.
+        if (container.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return e0_2.textOf(editText);
     }
 
     @Override
@@ -133,20 +150,21 @@
             String group_genre2= getCheckedText(databin.groupGenreStudentTwo);
 
             // These layouts hold the custom input fields; their visibility, not the field text,
-            // decides whether a custom entry is required.
+            // decides whether a custom entry is required and whether the typed text is used at all.
             View customStudent = databin.linearStudent;
 
             View customEssayStudent = databin.linearEssayStudent;
-            //填写的内容。
-            String input = e0_2.textOf(databin.edittextStudent);
-
-            String edittextEssayStudent = e0_2.textOf(databin.edittextEssayStudent);
+            //填写的内容。自定义布局隐藏时读取为空字符串。
+            String input = getCustomText(customStudent, databin.edittextStudent);
+
+            String edittextEssayStudent = getCustomText(customEssayStudent, databin.edittextEssayStudent);
 
 
             LoginInfo loginInfo = LoginManager.getLoginInfo(StudentActivity.this);
             if (loginInfo.isLoggedIn()){
                 // A visible custom content field must not be empty; this runs before the general
-                // content check, so the user sees the more specific message.
+                // content check, so the user sees the more specific message. The visibility test
+                // stays because a hidden field always reads as empty and is not required.
                 if (customStudent.getVisibility() == View.VISIBLE && TextUtils.isEmpty(input)) {
                     Toast.makeText(this, "自定义选择内容不可为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -161,8 +179,9 @@
                 String keyword = e0_2.textOf(databin.edittextKeywordStudent);
                 //结果字数。
                 String wordcount = e0_2.textOf(databin.edittextWordcountStudent);
-                // Content may come from either group or from the typed text; e0_2.noneChosen
-                // decides from those three values whether none was given.
+                // Content may come from either group or from the typed text, the latter only while
+                // its layout is visible; e0_2.noneChosen decides from those three values whether
+                // none was given.
                 if (e0_2.noneChosen(group,group2,input)) {
                     Toast.makeText(this, "请选择内容", Toast.LENGTH_SHORT).show();
                     return;
@@ -203,8 +222,9 @@
                 String token = loginInfo.getToken();
                 System.out.println("Language"+text);
 
-                // Paired content and genre values are merged with their custom text by
-                // DialogUtils.concat, and the two tones by e0_2.join; the arguments follow the
+                // Paired content and genre values are merged with their custom text, which is empty
+                // when its layout is hidden, by DialogUtils.concat, and the two tones by
+                // e0_2.join; the arguments follow the
                 // order token, content, language, tone, category, genre, keyword, word count.
                 viewmode.setstudent(token,DialogUtils.concat(group,group2,input),text,e0_2.join(tone,tone2),label,DialogUtils.concat(group_genre,group_genre2,edittextEssayStudent),keyword,wordcount);
             }else {
